Field names and external names can hold characters that XML 1.0 forbids, such as control characters or half of a surrogate pair. Today they go into the data model unchecked, so the generator can return a string that no XML parser accepts, and the failure only shows up later, far from the field that caused it. Generation should instead fail straight away with the already declared TransformerException. Its message should say which field and attribute are at fault, and which character sits where. Names made only of permitted characters, and null names, must be treated as they are now.

The generator copies two pieces of free text into the document: the field name, which goes into the name attribute, and the external name, which goes into externalName when it is non-empty and differs from the field name. Both are passed to setAttribute exactly as they arrive. The DOM does not object to odd characters in an attribute value, so nothing on this path asks whether the text can be represented in XML at all.

XML 1.0 permits tab, line feed, carriage return, and the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is forbidden, and writing a forbidden character as a numeric reference does not make it legal. A default JAXP Transformer escapes markup characters such as the ampersand and quotes, so those are safe already, but it is not a validator. For a control character it probably writes a numeric reference and returns normally.

Take a single field named "age" followed by U+0001. Under the present lines the name reaches setAttribute untouched, and the string that comes back most likely contains name="age&#1;". That looks like XML, yet a conforming parser must reject it as not well formed. The caller gets no sign that anything is wrong; the error surfaces in whatever reads the string, with a line and column rather than a field.

With the check in place the same field makes the call throw a TransformerException whose message reads: Field 1: attribute name "age<U+0001>" holds U+0001 at index 3, which XML 1.0 does not allow. The offending character is spelled out inside the quoted name because printing it raw would leave it invisible in most consoles, and the reader would see what looks like a perfectly ordinary "age".

I considered replacing forbidden characters with a substitute, or dropping them. It would keep generation going, but the name is how a field is identified, so altering it silently gives the reader a field that does not exist under that name. Two fields whose names differ only in a control character would even collapse into one. Declaring the document as XML 1.1 does not help either: that version still forbids U+0000, and it changes the format that the receiving side has to understand.

Parsing the finished string back would also detect the problem, but only after all the work is done, and the error would again describe a place in the text instead of a field. Checking at the two setAttribute calls is where the field, the attribute and the value are all at hand. The storage attribute beside them is a lower-cased type name and the measure is looked up in a map, so neither is a route for arbitrary user text and I leave both alone.

TransformerException is the right type because getDataModelXML already declares it, so no caller has to change to compile. It also fits the meaning: the fields cannot be turned into a document. An unchecked exception would slip past handling that callers already have for generation failures. The two private methods that build the elements need the exception in their own signatures so that it can travel up.

The message needs the position of the field, and the loop already counts fields for the count attribute. Incrementing before the element is created gives a one-based position to hand down, and the total after the loop is the same as before, so three fields still yield count="3". The position matters most when two fields share a name or when the name is mostly unreadable.

The scan has to go by code point rather than by char. A name with a character outside the basic plane is stored as two surrogates, and testing each char alone would refuse it although U+10000 and above are allowed. Reading with codePointAt joins a valid pair and returns a lone surrogate as itself, which falls in the gap between U+D7FF and U+E000 and is refused. So "x" followed by an unpaired U+D800 is reported at index 1. The index counts chars, matching what String.charAt would use.

A null field name is passed on to setAttribute as it is today, since this change is about illegal characters and not about missing names. An external name is examined only when it is about to be written. If it equals the field name it is not written, and the name check has already covered the same text; if the field name is null it is not written either, so there is no reason to fail over it. Tabs and line breaks are legal and stay accepted.

The component helper uses one generator twice, first for the inputs and then for the outputs, and puts each string in a parameter map. A bad input name therefore stops it before the outputs are generated, which is better than handing over a broken parameter. The instance remains usable after a failure because createFieldsElement starts by calling createDocument, so a half-built document is never continued. The iterator, however, is no longer always consumed to the end, and the comment on the public method has to say so.

A test should pin down the message for the "age" example, a bad external name on the second field so that both the attribute and the position are verified, and a lone surrogate. On the accepting side it should cover a tab, an accented letter, a valid surrogate pair, and the boundary characters U+D7FF, U+E000 and U+FFFD, with U+FFFE as the first refusal beyond them. It is also worth calling the same instance with good fields after a failure, and confirming that an external name equal to the field name still produces no externalName attribute.

@@ -4,7 +4,8 @@
  * externalName, storage, measure and optional attributes. getDataModelXML builds a fresh DOM in
  * the dom field, fills it from the iterator, then serialises it with a default JAXP Transformer.
  * Because dom is replaced on each call, one instance can produce several documents in turn, but
- * calls must not overlap.
+ * calls must not overlap. A name holding a character that XML 1.0 forbids is refused with a
+ * TransformerException, since no parser would accept the resulting document.
  */
 package com.obvezo.dms.externalRule.utils;
 
@@ -65,8 +66,10 @@
 	}
 
 	/**
-	 * Consumes the iterator fully; an empty one yields a Fields element with count "0" and no
-	 * children.
+	 * Consumes the iterator fully unless it fails; an empty one yields a Fields element with count
+	 * "0" and no children. Fails with a TransformerException at the first field whose name or
+	 * written external name holds a character that XML 1.0 does not allow; the message tells which
+	 * field, attribute and character are at fault.
 	 */
 	public String getDataModelXML( Iterator<ExternalRuleField> inputFieldsIterator ) throws IOException, TransformerException, ParserConfigurationException {
 		createFieldsElement( inputFieldsIterator );
@@ -94,15 +97,15 @@
 		dom = db.newDocument();
 	}
 	
-	private void createFieldsElement( Iterator<ExternalRuleField> fieldsIter ) throws ParserConfigurationException {
+	private void createFieldsElement( Iterator<ExternalRuleField> fieldsIter ) throws ParserConfigurationException, TransformerException {
 		createDocument();
 		Element root = dom.createElement( DataModelXMLTag );
 		dom.appendChild( root );
 		Element fieldsElement = dom.createElement( FieldsXMLTag );
 		int i = 0;
 		while ( fieldsIter.hasNext() ) {
-			fieldsElement.appendChild( createFieldElement( fieldsIter.next() ) );
 			i++;
+			fieldsElement.appendChild( createFieldElement( fieldsIter.next(), i ) );
 		}
 		// The count comes from the loop rather than from the source, so three iterated fields give
 		// count="3".
@@ -111,15 +114,15 @@
 		root.appendChild( fieldsElement );
 	}
 	
-	private Element createFieldElement( ExternalRuleField externalRuleField ) {
+	private Element createFieldElement( ExternalRuleField externalRuleField, int position ) throws TransformerException {
 		TypeField typeField = externalRuleField.getTypeField();
 		Element fieldElement = dom.createElement( FieldXMLTag );
-		fieldElement.setAttribute( NameXMLTag, typeField.getFieldName() );
+		fieldElement.setAttribute( NameXMLTag, checkXMLText( typeField.getFieldName(), NameXMLTag, position ) );
 		// externalName is written only when it is non-empty and differs from a non-null field
 		// name, so a field "age" with external name "age" gets no such attribute.
 		if ( externalRuleField.getExternalName() != null && externalRuleField.getExternalName().length() > 0
 			&& typeField.getFieldName() != null && !typeField.getFieldName().equals(externalRuleField.getExternalName()) )
-			fieldElement.setAttribute( ExternalNameXMLTag, externalRuleField.getExternalName() );
+			fieldElement.setAttribute( ExternalNameXMLTag, checkXMLText( externalRuleField.getExternalName(), ExternalNameXMLTag, position ) );
 		// The storage label is the storage type's name in lower case.
 		fieldElement.setAttribute( StorageXMLTag, DataType.toStorageType( typeField.getDataType() ).toString().toLowerCase() );
 		String cfMeasure = measureTypeMap.get( typeField.getMeasureType() );
@@ -131,6 +134,58 @@
 		return fieldElement;
 	}
 	
+	/**
+	 * Returns the text unchanged, null included, when XML 1.0 allows all of its characters, and
+	 * fails otherwise. Neither the DOM nor the Transformer can be relied on to refuse such text.
+	 * The position is that of the field, counted from 1, and serves only the message.
+	 */
+	private final static String checkXMLText( String text, String attributeName, int position ) throws TransformerException {
+		if ( text == null )
+			return null;
+		int index = 0;
+		while ( index < text.length() ) {
+			// A valid surrogate pair is read as one character; a lone surrogate comes back as itself.
+			int codePoint = text.codePointAt( index );
+			if ( !isXMLCharacter( codePoint ) )
+				throw new TransformerException( "Field " + position + ": attribute " + attributeName
+					+ " \"" + makeReadable( text ) + "\" holds " + toCodePointLabel( codePoint )
+					+ " at index " + index + ", which XML 1.0 does not allow" );
+			index += Character.charCount( codePoint );
+		}
+		return text;
+	}
+	
+	/**
+	 * Follows the Char production of XML 1.0.
+	 */
+	private final static boolean isXMLCharacter( int codePoint ) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| ( codePoint >= 0x20 && codePoint <= 0xD7FF )
+			|| ( codePoint >= 0xE000 && codePoint <= 0xFFFD )
+			|| ( codePoint >= 0x10000 && codePoint <= 0x10FFFF );
+	}
+	
+	/**
+	 * Spells out the forbidden characters, which are mostly invisible, e.g. as <U+0001>.
+	 */
+	private final static String makeReadable( String text ) {
+		StringBuilder readable = new StringBuilder();
+		int index = 0;
+		while ( index < text.length() ) {
+			int codePoint = text.codePointAt( index );
+			if ( isXMLCharacter( codePoint ) )
+				readable.appendCodePoint( codePoint );
+			else
+				readable.append( '<' ).append( toCodePointLabel( codePoint ) ).append( '>' );
+			index += Character.charCount( codePoint );
+		}
+		return readable.toString();
+	}
+	
+	private final static String toCodePointLabel( int codePoint ) {
+		return String.format( "U+%04X", codePoint );
+	}
+	
 	private String outputAsString() throws IOException, TransformerException {
 
         Source source = new DOMSource(dom);
